On the ranking tab the sort button can only step through the time ranges one at a time. Reaching a given range may take several taps, and every range passed on the way is reloaded and tracked although nobody wanted it. Nor does the screen show which ranges exist.

Holding the sort button should offer all three ranges in a list, with the current one marked. Choosing one should load it directly, relabel the button and be tracked as a tap is. Later taps and pull-to-refresh must carry on from the chosen range. A plain tap should behave as it does today.

The sort button has one gesture today. A tap runs setSortType(++sortMode % 3), so the only move available is to the next range. sortMode starts at 1, which makes the first tap ask for range 2, the second for range 0 and the third for range 1. Each of those calls requests a reload, sends a tell_friend_time event and changes the button text.

That is awkward for someone who wants a particular range. Take a user who opens the ranking and wants today, which is range 1. Under the present lines they tap three times and the ranges requested are 2, 0 and 1. Two of the three reloads are waste, and two of the three events record a choice the user never made. The button text also names only one range at a time, so the user has to go round the whole cycle to learn what is on offer.

I want a direct route that leaves the tap alone. A long press fits, because the button is already there, already limited to the ranking tab, and has no long press listener set beside its click listener. Replacing the tap with a list would also solve the problem, but it would slow down people who are used to cycling and change what a tap does. Separate buttons for each range would need layout work outside this class.

The list needs the same three texts that setSortType puts on the button. Those sit inside a switch, one resource per case, which nothing else can read. Copying them into the dialog would leave two orderings to keep in step, and a slip there would make the list load one range while showing the name of another. So I move the resource ids into one array, SORT_LABELS, whose position is the range number, and let both the button and the list read from it.

With the array in place the switch becomes a bounds check followed by one setText. The old default case leaves the text alone for any index other than 0, 1 or 2, and the condition index >= 0 && index < SORT_LABELS.length does the same for an array of three entries. setSortType is public, so that tolerance is worth keeping: a call with 3 or with -1 still changes no text, where a bare array access would throw.

The tap's modulus becomes SORT_LABELS.length as well, since the array now says how many ranges this class knows. Its value is 3, so the sequence from 1 is still 2, 0, 1. The ranking fragment reduces getSortMode() with its own % 3 before it calls loadRank, so the two sides must agree on the count. I say so in the comment on the array, because someone adding a fourth label would otherwise get a range that the fragment folds back to 0.

The important part of choosing from the list is what happens to sortMode. Calling setSortType alone would load the right ranking and show the right text, but the counter would keep its old value. The next pull-to-refresh would then quietly load a different range from the one named on the button, and the next tap would step from the wrong place. Storing the chosen position in sortMode before calling setSortType keeps all three in agreement.

A plain assignment is enough there. The positions in the list are 0, 1 and 2, and reducing any of them modulo 3 gives the same number back. If the user holds the button and picks this week, sortMode becomes 2, setSortType(2) runs once, a later pull asks for 2, and the next tap computes 3 % 3 and asks for 0. In the earlier example, picking today costs one request for range 1 instead of three. The field comment claims the counter grows on every tap and is never reduced, which stops being true, so I rewrite it.

The marked row comes from sortMode % SORT_LABELS.length. Before any tap that is 1, so today is marked. That is the range a pull-to-refresh asks for at that moment, which makes it the honest answer even though no choice has been made yet. After four taps the counter stands at 5 and row 2 is marked, matching the range the fourth tap requested.

I considered ignoring a pick of the row that is already marked. It would save a request, but it has a bad case at the start: the button's first text does not come from setSortType, so it may well not say today even though row 1 is marked. Picking today would then appear to do nothing. Going through setSortType every time means a pick always ends with the right text and fresh data, at the price of an occasional repeat load.

The long press has to be consumed. If onLongClick returned false for the sort button, lifting the finger would also deliver the normal click, and the range would move on by one behind the open list. So it returns true for R.id.sort and false for any other view. On the dialog side, a single choice list does not close itself when a row is picked, so the listener dismisses it. Backing out without picking never reaches the listener, which leaves the counter, the text and the ranking as they were.

The dialog brings one lifetime concern. If the activity is destroyed while the list is open, for instance by a rotation, the window would outlive its owner and Android would complain about a leaked window. I keep a reference in sortDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no extra check on its state is needed. I declare the override public because that compiles whatever visibility the base class gives the method.

I use the platform's AlertDialog rather than a custom view, and give it no title. The three rows explain themselves, and a title would call for a new string in every language the app supports. Of the existing texts, intl_sort is the obvious candidate, but it already names range 0, so it would show up both as heading and as first row.

A test should pin the agreement between the list, the counter and the text. Picking row 0 should request range 0 exactly once, send one event with type 0 and set the intl_sort text; getSortMode() % 3 should then be 0 and the next tap should request 1. Other cases worth having are that taps alone from a fresh screen still give 2, 0, 1, that cancelling the list requests nothing, that a long press on sort does not also count as a tap, and that setSortType(3) leaves the text unchanged.

@@ -3,11 +3,14 @@
  * one container. The position of each fragment in the fragments list is its tab index. selectTab
  * hides the current fragment and either adds or shows the target one. The sort button is visible
  * only on the ranking tab. Each tap cycles the range through sortMode and calls setSortType, which
- * reloads the ranking and relabels the button. The ranking fragment reads getSortMode when the
- * user pulls to refresh.
+ * reloads the ranking and relabels the button. Holding the button opens a list of all ranges; the
+ * one picked there is stored in sortMode and goes through setSortType as well. The ranking fragment
+ * reads getSortMode when the user pulls to refresh.
  */
 package com.prilavex.child.peiyin.activity.space.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,18 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_recommend_main)
-public class RecommendRankActivity extends BaseActivity implements View.OnClickListener{
+public class RecommendRankActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The label of each range; the position is the range number that setSortType takes. The sort
+     * button and the range list both read it. RecommendRankingFragment reduces getSortMode modulo
+     * 3, so the number of entries has to match that.
+     */
+    private static final int[] SORT_LABELS = {
+        R.string.intl_sort,
+        R.string.intl_today,
+        R.string.intl_this_week
+    };
+
     @InjectView(R.id.recommendRankBtn)
     private Button recommendRankButton;
     @InjectView(R.id.toldFriendBtn)
@@ -45,10 +59,16 @@
     private int currentTab;//tab选项索引
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * A counter that grows on every sort tap and is never reduced; users take it modulo 3. It
-     * starts at 1, so the first tap requests range 2.
+     * A counter that grows on every sort tap; users take it modulo 3. Picking a range from the
+     * list sets it to that range, so the next tap continues from there. It starts at 1, so the
+     * first tap requests range 2.
      */
     private int sortMode = 1;
+    /**
+     * The range list opened last, or null if it was never opened. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog sortDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,7 @@
 		toldFriendButton.setOnClickListener(this);
 		recommendRankButton.setOnClickListener(this);
 		sortButton.setOnClickListener(this);
+		sortButton.setOnLongClickListener(this);
 		
 		toldFriendButton.setTextColor(Color.WHITE);
 		recommendRankButton.setTextColor(ContextCompat.getColor(this, R.color.c1));
@@ -108,20 +129,10 @@
         tempMap.put("type", String.valueOf(index));
         trackEvent("tell_friend_time", tempMap);
         
-        // Indices 0, 1 and 2 map to the sort, today and this-week labels. Any other value leaves
-        // the label unchanged, although the reload above has already been requested.
-        switch (index) {
-        case 0:
-            sortButton.setText(getResources().getString(R.string.intl_sort));
-            break;
-        case 1:
-            sortButton.setText(getResources().getString(R.string.intl_today));
-            break;
-        case 2:
-            sortButton.setText(getResources().getString(R.string.intl_this_week));
-            break;
-        default:
-            break;
+        // An index outside SORT_LABELS leaves the label unchanged, although the reload above has
+        // already been requested.
+        if (index >= 0 && index < SORT_LABELS.length) {
+            sortButton.setText(getResources().getString(SORT_LABELS[index]));
         }
     }
     
@@ -152,12 +163,59 @@
 		case R.id.sort:
 		    // Prefix ++ binds before %, so from the starting value 1 the taps give 2%3=2, then
 		    // 3%3=0, then 4%3=1.
-		    setSortType(++sortMode % 3);
+		    setSortType(++sortMode % SORT_LABELS.length);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Holding the sort button opens the range list. Returning true consumes the press, so that
+	 * lifting the finger does not also count as a tap and move the range on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sort:
+			showSortDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists all ranges with the current one marked. Cancelling the list changes nothing.
+	 */
+	private void showSortDialog() {
+		CharSequence[] labels = new CharSequence[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			labels[i] = getResources().getString(SORT_LABELS[i]);
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, sortMode % SORT_LABELS.length, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep the counter in step, because taps and pull to refresh start from it.
+						sortMode = which;
+						setSortType(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open list must not outlive the activity that owns its window.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the raw counter, not reduced; RecommendRankingFragment applies % 3 itself.
 	 */
